Tapping a gift in the grid should only move the selection mark and update the two price labels. Today every tap redraws every visible cell, asks the image loader for each picture again, and briefly shows the progress spinners. Each cell rebind also builds new listeners. A tap should refresh only the mark. Scrolling should reuse each cell's existing listeners. What the user sees and sends must stay the same.

In GiftAdapter.getView, each bind builds a new anonymous ImageLoadingListener and a new View.OnClickListener for the image. It then calls displayImage with the gift's URL. The tap listener sets selectedGiftId and selectedPosition, calls notifyDataSetChanged and then updatePrices. notifyDataSetChanged makes the grid rebind every visible cell, so one tap runs that whole path for each cell on screen. Each rebind reissues the image request, runs onLoadingStarted (which shows that cell's progress bar), and allocates two more listeners. Only the select icon on two cells actually needs to change.

I'll build both listeners once, where the cell is inflated next to the setTag call, and keep them on the GiftViewHolder. The holder also gets a position field that each bind sets before loading the image. The tap listener reads that field rather than a captured final parameter, so it is correct for whichever gift the recycled cell now shows. The loading listener only touches the holder's progress bar, so one instance per cell does the same job as before. For the tap itself, a small adapter method walks giftGrid's children, reads each child's tag as a GiftViewHolder, and sets selectIcon to VISIBLE where holder.position equals selectedPosition and GONE elsewhere. Cells off screen need nothing: when they scroll in, getView still checks selectedPosition and sets the icon either way. I considered caching the bound URL in the holder and skipping displayImage when it matches. That means tracking failed and cancelled loads to avoid leaving a blank cell, and it would still rebind everything on each tap. Refreshing only the icons avoids that whole question.

Edge cases: the grid's children are exactly the convertViews this adapter returned, and each has its holder as the tag. The instanceof check guards the walk anyway. setAdapter is called on every tab switch to a non-empty list, and that drops the grid's recycled views, so a holder's listeners never outlive the list they index into. The order inside the tap stays the same: the click sound, then selectedGiftId and selectedPosition, then the icon refresh, then updatePrices. So the send buttons and labels behave as they do now. The comments about the captured position, notifyDataSetChanged and the "final copy" for the loading listener become false and need rewriting.

For example, take a page with twelve cells visible and the mark on position 0, and tap position 3. Today that gives twelve getView calls, twelve displayImage calls, twelve progress bars shown, and twenty-four new listener objects. With the new code it gives twelve visibility changes: position 3 becomes VISIBLE and the rest GONE. There are no image requests and no allocations, and updatePrices still receives position 3's price. Scrolling a recycled cell from position 5 to position 17 sets holder.position to 17, so a tap on it selects gift 17's id.

A test should tap a gift and check that only that cell shows the select icon and that both labels show its price and price times pageIndex. It should then scroll so the selected cell is recycled, and check that the icon appears only at the selected index and that a tap on a recycled cell selects the gift it now shows.

@@ -184,6 +184,19 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		/**
+		 * Moves the select icon on the cells currently on screen without rebinding them, so a tap
+		 * does not reload images. Off-screen cells pick up selectedPosition when they are bound.
+		 */
+		private void refreshSelection() {
+			for (int i = 0; i < giftGrid.getChildCount(); i++) {
+				Object tag = giftGrid.getChildAt(i).getTag();
+				if (tag instanceof GiftViewHolder) {
+					GiftViewHolder holder = (GiftViewHolder) tag;
+					holder.selectIcon.setVisibility(holder.position == selectedPosition ? View.VISIBLE : View.GONE);
+				}
+			}
 		}
 		@Override
 		public View getView(final int position,  View convertView, ViewGroup parent) {
@@ -222,31 +235,47 @@
 				viewHolder.priceText.setTextSize(0, scaler.scaleToHeight(30));
 				viewHolder.priceText.setTypeface(FontLoader.typeface);
 				convertView.setTag(viewHolder);
+				// Both listeners are built once per cell and read the holder, so rebinding a
+				// recycled cell allocates nothing new.
+				final GiftViewHolder cellHolder = viewHolder;
+				// show the progress bar while the gift image is loading
+				viewHolder.loadingListener = new com.nostra13.universalimageloader.core.listener.ImageLoadingListener(){
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						cellHolder.progress.setVisibility(View.VISIBLE);
+					}
+					@Override
+					public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+						cellHolder.progress.setVisibility(View.GONE);
+					}
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						cellHolder.progress.setVisibility(View.GONE);
+					}
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						cellHolder.progress.setVisibility(View.GONE);
+					}
+				};
+				// Only the image takes taps. The holder's current position picks the gift, and
+				// refreshSelection moves the select icon without reloading any image.
+				// updatePrices then refreshes both button labels.
+				viewHolder.image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int tapped = cellHolder.position;
+						clickSound.playButtonClickSound();
+						selectedGiftId = gifts.get(tapped).get("id");
+						selectedPosition = tapped;
+						refreshSelection();
+						updatePrices(gifts.get(tapped).get(IntentKeys.price));
+					}
+				});
 			}
 			else
 				viewHolder = (GiftViewHolder)convertView.getTag();
-			// A final copy is needed so the anonymous loading listener can reach this cell's
-			// progress bar.
-			final GiftViewHolder currentHolder = viewHolder;
-			// show the progress bar while the gift image is loading
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(PreferenceManager.toAbsoluteMediaUrl(gifts.get(position).get(IntentKeys.image)), viewHolder.image, displayOptions, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener(){
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							currentHolder.progress.setVisibility(View.VISIBLE);
-						}
-						@Override
-						public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-							currentHolder.progress.setVisibility(View.GONE);
-						}
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-							currentHolder.progress.setVisibility(View.GONE);
-						}
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							currentHolder.progress.setVisibility(View.GONE);
-						}
-					});
+			viewHolder.position = position;
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(PreferenceManager.toAbsoluteMediaUrl(gifts.get(position).get(IntentKeys.image)), viewHolder.image, displayOptions, viewHolder.loadingListener);
 			// The icon is set both ways on every bind, because a recycled cell may still show the
 			// icon from an earlier position.
 			if(selectedPosition==position)
@@ -256,19 +285,6 @@
 			// Concatenating with an empty string turns a missing price into the text "null"
 			// instead of throwing.
 			viewHolder.priceText.setText(""+gifts.get(position).get(IntentKeys.price));
-			// Only the image takes taps. The captured position picks the gift, and
-			// notifyDataSetChanged redraws the cells so the select icon moves. updatePrices then
-			// refreshes both button labels.
-			viewHolder.image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					clickSound.playButtonClickSound();
-					selectedGiftId = gifts.get(position).get("id");
-					selectedPosition = position;
-					notifyDataSetChanged();
-					updatePrices(gifts.get(position).get(IntentKeys.price));
-				}
-			});
 			return convertView;
 		}
 		class GiftViewHolder
@@ -279,6 +295,9 @@
 			ImageView selectIcon;
 			TextView priceText;
 			ProgressBar progress;
+			// Position this cell is currently bound to; set on every bind before the image loads.
+			int position;
+			com.nostra13.universalimageloader.core.listener.ImageLoadingListener loadingListener;
 		}
 	};
 	/**
